The sticky group title is always pinned to the very top edge of the media list. If a screen lays a toolbar or a translucent status bar over the list, the title sits hidden behind it and can name a group whose rows are already covered. Let a screen state how many pixels at the top are covered, and change that value later with the list redrawing itself. The title should then pin, switch and get pushed out at the lower edge of the covered strip, never drawing inside it. Negative values count as zero. Screens that set nothing must look exactly as they do now.

The decoration treats the top of the RecyclerView as the place where the reader starts seeing rows. It asks the LinearLayoutManager for findFirstVisibleItemPosition, and the file comment says the title of that row becomes the header. The only vertical movement is c.translate(0f, offset.toFloat()), where offset is never above zero. The header can therefore rest at y = 0 or be pushed above it, but it can never sit lower.

That is fine while nothing overlaps the list. Once a toolbar covers its first pixels, three things are wrong together. The header is drawn behind the toolbar, the row that supplies the title may be completely covered, and the push begins only when the next divider gets close to y = 0, which is too late. Moving the drawing down without the other two would give a visible header with the wrong title at times, so one value has to drive all three.

Take a header 40 px high, a covered strip of 56 px, and a next divider whose top is at 81. The present expression gives min(81 - 40, 0), which is 0, so the header is drawn from 0 to 40 and is entirely covered. With the strip included, the expression is min(81 - 40 - 56, 0), which is -15. The translation becomes 56 - 15 = 41, so the header spans 41 to 81 and ends exactly where the divider begins. Its first 15 px fall inside the strip and are clipped, which leaves 25 px showing.

The choice of row needs the same care. Suppose position 3 has its bottom at 30 and position 4 has its bottom at 70, with both inside the list bounds. The layout manager reports 3 as the first visible position, although a 56 px strip hides that row completely. The new findPinnedPosition starts at 3, rejects it because 30 is not greater than 56, and returns 4. A row whose bottom is exactly 56 is also rejected, since none of it shows below the line.

These two rules meet cleanly at the moment of the switch. When the next divider's top is at 57, the row above it normally ends at 57 and still supplies the old title, and the offset is 57 - 40 - 56 = -39, so one pixel of the old header remains. When that top reaches 56, the row above no longer passes the test, the divider supplies the title, and the new header rests at 56. There is no frame in which the old title jumps back to full height.

I could read the list's top padding instead of adding a value. That would need no new member, but it would move the header for any screen that already has top padding, and such a screen must look the same as before. Padding is also not the same thing as being covered, because a screen may let its rows start under the toolbar. An explicit topInset that starts at zero avoids both problems.

I also prefer a settable property to a constructor parameter. The height of a toolbar or a status bar is often known only after layout or once window insets arrive, by which time the decoration has probably been added. ChatMediaListFragment builds the decoration with a context, the list and the adapter, and that call keeps compiling and gets the default of zero. The setter needs something to redraw, so recyclerView becomes a private property. Calling invalidate on it is enough, because the inset affects only what onDrawOver paints and no row changes its size or position.

The setter coerces a negative value to zero, since a negative covered height has no meaning and would lift the header off the list. It invalidates only when the stored value really changes, so a layout listener that keeps reporting the same height does not cause needless redraws.

With topInset at zero, findPinnedPosition returns the layout manager's answer directly, without walking any rows. The offset expression subtracts zero, and the translation equals the offset, as it does today. I keep the clip behind a check for a positive inset, because a list whose parent does not clip its children might show the pushed header above its bounds today, and an unconditional clip would change that. Inside the existing save and restoreToCount pair, the clip cannot leak into later drawing.

If every visible row ends inside the strip, findPinnedPosition returns NO_POSITION, and the existing early return means that no header is drawn. A null view for a position is skipped in the walk. I measure rows with getDecoratedBottom so that spacing from other decorations counts as part of the row. The layout manager is now needed in the helper as well as in the later view lookup, so one local cast replaces the two separate ones. A different manager still fails at the same early point.

A test should pin down the default first: the same title and the same translation as before for a divider top of 25 and one of 60, which give -15 and 0 with a 40 px header. With an inset of 56 it should check the divider tops 81, 57 and 56, and a row bottom of exactly 56. It should also confirm that nothing is painted above 56 during the push, that a negative value behaves as zero, and that changing the value invalidates the list while setting it again to the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a pinned group title over the top of a RecyclerView driven by a LinearLayoutManager. Each
- * draw pass takes the title of the first visible row and rebinds one unattached TextView only when
- * the title changes. It then shifts the view up as the next divider approaches. Rows are read
+ * Draws a pinned group title over the top of a RecyclerView driven by a LinearLayoutManager, or
+ * topInset pixels lower when something covers that part of the list. Each draw pass takes the title
+ * of the first row visible below that line and rebinds one unattached TextView only when the title
+ * changes. It then shifts the view up as the next divider approaches. Rows are read
  * through the adapter's getItemAt, so positions must match the adapter's list.
  */
 package com.netease.newsreader.chat.session.basic.medianew.list
@@ -18,7 +19,7 @@
 
 class StickyHeaderDecoration(
     context: Context,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val adapter: MediaListAdapter
 ) : RecyclerView.ItemDecoration() {
 
@@ -27,6 +28,38 @@
             .inflate(LayoutRes2.item_chat_media_list_divider, recyclerView, false) as TextView
 
     private var laidOut = false
+
+    /**
+     * Height in pixels of the strip at the top of the list that is covered by something else, such
+     * as a toolbar. The title is pinned at the lower edge of this strip and never drawn inside it.
+     * Negative values count as 0. The list is redrawn when the value changes.
+     */
+    var topInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                recyclerView.invalidate()
+            }
+        }
+
+    /**
+     * Finds the row that supplies the pinned title: the first one that reaches below the covered
+     * strip, or NO_POSITION when there is none.
+     */
+    private fun findPinnedPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topInset == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return firstPosition
+        }
+
+        // A row that ends exactly at the inset line is fully covered, so it does not count.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).firstOrNull {
+            val row = layoutManager.findViewByPosition(it)
+            row != null && layoutManager.getDecoratedBottom(row) > topInset
+        } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * The view is never attached, so draw needs this manual measure and layout: full list width,
@@ -44,10 +77,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Both casts require a LinearLayoutManager; any other manager throws ClassCastException
+        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // here.
-        val firstVisiblePosition =
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = findPinnedPosition(layoutManager)
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return
@@ -75,9 +108,7 @@
         val secondVisibleItemView = if (secondVisibleItemPosition < 0) {
             null
         } else {
-            (parent.layoutManager as LinearLayoutManager).findViewByPosition(
-                secondVisibleItemPosition
-            )
+            layoutManager.findViewByPosition(secondVisibleItemPosition)
         }
 
         if (dividerView.text != firstVisibleItemTitle) {
@@ -87,14 +118,19 @@
 
         // Push the sticky header up as the next divider reaches it.
         val offset = secondVisibleItemView?.run {
-            // With a 40 px header and the next divider's top at 25, the offset is -15 and the
-            // header is drawn 15 px above the top; at 60 the offset is 0.
-            min(this.top - dividerView.height, 0)
+            // With a 40 px header, no inset and the next divider's top at 25, the offset is -15 and
+            // the header is drawn 15 px above the top; at 60 the offset is 0. An inset of 56 moves
+            // the same two cases to divider tops of 81 and 116.
+            min(this.top - dividerView.height - topInset, 0)
         } ?: 0
 
-        // Save and restore keep the translation out of the rest of the canvas drawing.
+        // Save and restore keep the clip and translation out of the rest of the canvas drawing.
         val saveCount = c.save()
-        c.translate(0f, offset.toFloat())
+        if (topInset > 0) {
+            // Whatever covers the strip may be translucent, so the pushed header must not show there.
+            c.clipRect(0, topInset, parent.width, parent.height)
+        }
+        c.translate(0f, (topInset + offset).toFloat())
         dividerView.draw(c)
         c.restoreToCount(saveCount)
     }
